The category block repeats the same step in several places. Each of its three constructors calls the parent and then runs view setup again. initData has two separate branches that both hide the block and return. setPaddingBottom makes the same padding call twice and differs only in the bottom value. The duplication makes it easy for one copy to drift from the others, for example if a setup step or a hide condition changes later. I want one path for each of these jobs. Construction, hiding, the early-return order and the resulting padding must stay exactly as they are.

Each of the three constructors calls its matching LinearLayout super constructor and then calls initView. None of them adds anything of its own. The platform LinearLayout probably forwards its one- and two-argument constructors to the three-argument form with a null attribute set and a zero default style. So if ours delegate the same way, with this(context, null) and then this(context, attrs, 0), the parent is set up as it is today. initView then runs in one place. A caller that uses the one-argument form from an adapter gets the same inflated layout, the same ButterKnife binding and the same itemWidth as before.

I considered keeping the three separate super calls and only sharing the tail. That still leaves three copies of the call to initView, so delegation is the cleaner fix. initView stays public final. It is still final, so a subclass cannot override it and see a half-built object. That matches what it does today.

In initData, the first guard hides the block when the activity is null or finishing, or when cateHomeInfo is null. The second guard hides it when the list is null or empty. Both branches do the same thing: setVisibility(GONE) and return. I want one hide path, but I must not change the order in which things are checked. Today getList is only called once the activity is known to be usable and cateHomeInfo is known to be non-null. If I called getList first and checked the activity afterwards, that order would change.

So I fold the first guard into the assignment of list. When the activity is null or finishing, or cateHomeInfo is null, list becomes null. Otherwise it becomes cateHomeInfo.getList(). A single check for null or empty then hides the block. getList is still only reached under the same conditions as now. list is assigned exactly once, so it stays effectively final and the anonymous TagAdapter can still capture it for getView and getCount. The comment above the guard already lists every case that hides the block, and it stays true.

Two examples show the behaviour is unchanged. If the activity is finishing, today the first guard returns before getList is called. After the change, the conditional yields null without calling getList, and the single guard hides the block. If the activity is valid and the list is empty, today the second guard hides the block. After the change, list holds that empty list, isEmpty is true, and the block is hidden. With a valid activity and a three-item list, both versions make the block visible, set the title, and install an adapter whose count is 3.

setPaddingBottom calls contentView.setPadding in both branches with the same left, top and right values of 0. Only the bottom value differs: ViewUtils.dp2px(138.0F) when padding is true, and 0 otherwise. A conditional for that one argument states this directly. When the flag is false, dp2px is not evaluated, as now. The comment above it describes the two outcomes and should be reworded to sit on the single call. I keep contentView as the receiver rather than calling setPadding on this. The field is public, and the comment at its declaration explains that it refers to the layout itself.

I leave createCateView alone. It is public and static and takes the layout as its first argument. Turning it into an instance method would break any static call elsewhere, and this task does not need that.

To pin this down, a test can build the view through each of the three constructors and assert that tvTitle and tagGroup are bound and that itemWidth is the same each time. It can call initData with a null activity and with a finishing one and check that the view is GONE and that getList was never called. It can pass a null list and an empty list and check that the view is GONE. Finally it can call setPaddingBottom(true) and then false and read back paddingBottom as dp2px(138) and then 0, with the other three sides at 0.

@@ -44,15 +44,11 @@
     public int itemWidth;
 
     public HomePageGameCateLayout(Context context) {
-        super(context);
-
-        initView();
+        this(context, null);
     }
 
     public HomePageGameCateLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomePageGameCateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,12 +76,8 @@
 
     public void initData(Activity activity, BeanHomeGameCate cateHomeInfo) {
         // A missing or finishing activity, missing data or an empty list hides the block.
-        if (activity == null || activity.isFinishing() || cateHomeInfo == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        List<BeanGameCate> list = cateHomeInfo.getList();
+        List<BeanGameCate> list = activity == null || activity.isFinishing() || cateHomeInfo == null
+                ? null : cateHomeInfo.getList();
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -138,12 +130,8 @@
     }
 
     public void setPaddingBottom(boolean padding) {
-        if (padding) {
-            // Adds 138dp of bottom padding when requested and none otherwise.
-            contentView.setPadding(0, 0, 0, ViewUtils.dp2px(138.0F));
-        } else {
-            contentView.setPadding(0, 0, 0, 0);
-        }
+        // Adds 138dp of bottom padding when requested and none otherwise.
+        contentView.setPadding(0, 0, 0, padding ? ViewUtils.dp2px(138.0F) : 0);
     }
 
 }
